The pickers can open on the wrong combination. A name such as "Off-White-XL" marks White when the colours include both White and Off-White, and "M-L" marks M twice when two variants share the same sizes. Each variant should start on the value that the name gives it, in list order where the name fits that order. A chip row should open scrolled to its chosen chip. The product screen also needs to move a live adapter to another combination through selectVariant(name), without triggering onVariantChange; variants that the name does not mention keep their choice.

The constructor turns variantName into one marked value per variant. It first looks for a value equal to the whole trimmed name. If there is none, it splits the name on "-" and takes the first value that appears anywhere among the parts. If that fails too, it takes index 0. The parts are treated as an unordered set that every variant searches independently, and both wrong results come from that.

The first failure concerns values that contain a hyphen. Take variantName "Off-White-XL", a colour variant [White, Off-White] and a size variant [M, XL]. No value equals the whole name, so wantedParts is [Off, White, XL]. The colour search stops at White, index 0, because White is one of the parts. Off-White itself can never match a single part, because the split has broken it in two. The size variant correctly lands on XL, so the pickers show White with XL.

The second failure concerns values that occur in more than one variant. With two variants that both hold [S, M, L] and the name "M-L", each variant looks for the first value among [M, L], and each finds M at index 1. The second variant should be on L. Nothing in the present search records that M belongs to the first variant. The wrong mark also spreads, because the next user change passes the marked values of all variants to onVariantChange.

The name is a sequence, so I want to read it as one. readCombination walks the variants in list order and lets each one consume the leading parts that one of its values consists of. It accepts a reading only if all parts are used up when the variants run out. If a value fits but leaves the later variants without a match, the next value is tried. Every value has at least one part, so each variant with values shortens the name and the recursion stays shallow.

With the first input, White does not fit the leading part Off, while Off-White fits the leading two parts and leaves [XL]. The size variant then takes XL, and the indexes are [1, 1]. With the second input, the first variant takes M and the second takes L, which gives [1, 2]. A variant without values consumes nothing and reports -1, which the constructor raises to 0, and on an empty list that marks nothing, as today.

Not every name is a full combination in list order. The existing comment allows a single value such as "Red", and a name may also be joined in another order. For those I keep a per-variant search, findLooseIndex, which prefers the value covering the longest run of consecutive parts. A value equal to the whole name is the longest run possible, so it still wins, and among runs of equal length the first value wins. For "XL-Off-White" with the colour variant listed first, this search picks Off-White over White. For "Red" with a size variant beside the colours, Red is marked and the size falls back to its first value, as it does now.

I considered only sorting the candidate values by length inside the present search. That would repair neither Off-White nor the repeated sizes, because each variant would still search the same set of single parts. Removing a part from the set once it is used would repair the sizes but not the hyphens, and it would change what a single-value name marks when two variants hold that value. Reading the name in order settles both cases with one rule.

Some names stay ambiguous. With values [A, A-B] and [B-C, C], the name "A-B-C" has two complete readings, and the string alone cannot decide between them. The first fitting value of the first variant wins, so the result is at least deterministic. Blank parts are kept when splitting, so that a value ending in a hyphen is not confused with the same value without it. In the looser search a blank value counts only when the name itself is blank.

The product screen keeps the adapter in a field and builds it from a constructor call. Because variantName is consulted only in the init block, the only way to show another combination today is to construct the adapter again. selectVariant uses the same matching on the live adapter. It differs in one respect: where the constructor falls back to the first value, selectVariant leaves an unmentioned variant on its present choice, since jumping to the first value would discard something the user picked. It does not call onVariantChange, because the caller supplied the combination, and reporting it back could start a loop in a screen that calls selectVariant from that callback.

selectVariant flips the existing VariantDataItem flags instead of replacing the dataItem lists, because the chip adapter and the spinner listener hold references to those lists. It then calls notifyItemChanged only for rows whose choice moved, and the normal bind redraws the spinner label or the chips. The rule of clearing every flag and setting one now applies in three places, so I put it in markSelected and use it from the spinner and the chip click as well.

The spinner needs one extra guard. It delivers its first onItemSelected some time after the bind, and the listener ignores it only because the reported value is flagged. If selectVariant moves the flag between the bind and that event, the event for the old position would look like a user pick, undo the move and call onVariantChange. Remembering shownIndex, the position that the bind put on the spinner, lets the listener drop such a late report. The isSelect check stays beside it, so a value that is already chosen is still not reported.

A correct mark is of little use if nobody sees it. The chip row gets a new LinearLayoutManager and a new SizeAdapter on every bind, so it always starts at the first chip, and a chosen chip far along the row begins off-screen. Calling scrollToPosition with the selected index right after setting the adapter fixes that for the first bind, for a recycled row and for the rebind after selectVariant. Since the layout is fresh, the chosen chip probably lands at the leading edge when enough chips follow it, so earlier chips may need a swipe back. For index 0 nothing moves.

Existing construction keeps working, because the constructor parameters are untouched and the callback still carries one trimmed value per variant with values. Names made of distinct, hyphen-free values mark what they mark today, for example "Red-XL" with [Blue, Red] and [M, XL]. What changes for a caller is the starting mark in the two broken cases, the initial scroll of a chip row, and the additional method.

Tests should read the isSelect flags after construction for "Off-White-XL", for "M-L" with two equal size lists, for "XL-Off-White", for a single "Red" and for a name that matches nothing. For selectVariant they should check that an unmentioned variant keeps a choice other than its first value, that an unknown name changes nothing, and that the callback is never invoked. The late spinner event deserves its own case: bind a row, move the choice, deliver onItemSelected for the old position, and check that the new choice survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's variants into a vertical list of pickers and keeps one selected value per
  * variant that has values. The constructor seeds each variant's dataItem list from its value
- * strings and marks one as selected. The view holders then read and flip those isSelect flags in
+ * strings and marks the value that variantName gives it; selectVariant moves those marks on a live
+ * adapter by the same matching. The view holders read and flip the isSelect flags in
  * place, so the VariantItem objects passed in are the shared state. Every user change gathers the
  * selection across all variants through selectedValues and passes it on. Collection rows nest a
  * SizeAdapter per variant, which as an inner class shares the same callback and selection helper.
@@ -30,7 +31,10 @@
  * One row per variant: a Spinner for Constants.dropdown, a horizontal chip list for
  * Constants.collection (any other type shows as a Spinner). The choice lives in each variant's
  * dataItem flags. After every user change, onVariantChange gets the chosen value of each variant
- * with values, in list order.
+ * with values, in list order. selectVariant moves the choice from code, without that callback.
+ *
+ * A combination name joins one value per variant with "-", in list order. Values may contain "-"
+ * themselves, and several variants may offer the same value.
  */
 class VariantAdapter(
     private val variantList: ArrayList<VariantItem>,
@@ -46,25 +50,15 @@
     private val typeCollection = 1
 
     init {
-        // variantName may be one value ("Red") or the joined combination ("Red-XL"); a value that
-        // matches it, or one of its parts, starts selected, else the first value.
-        val wanted = variantName.trim()
-        // Example: variantName "Red-XL" gives wanted "Red-XL" and parts [Red, XL]. A colour
-        // variant with values [Blue, Red] matches no whole string, then matches Red at index 1,
-        // and a size variant [M, XL] selects XL the same way.
-        val wantedParts = wanted.split("-").map { it.trim() }.filter { it.isNotEmpty() }
-        for (variant in variantList) {
+        // variantName may be one value ("Red") or the joined combination ("Red-XL"). Each variant
+        // starts on the value that the name gives it, else on its first value.
+        val wantedIndexes = findIndexes(variantName)
+        for ((position, variant) in variantList.withIndex()) {
             // A variant without values gets an empty dataItem list, so selectedValues skips it and
             // it shows an empty spinner or chip row.
             val values = variant.value ?: arrayListOf()
-            var selectedIndex = values.indexOfFirst { it.trim() == wanted }
-            if (selectedIndex < 0) {
-                selectedIndex = values.indexOfFirst { wantedParts.contains(it.trim()) }
-            }
             // With no match, index 0 is chosen; on an empty list that index simply marks nothing.
-            if (selectedIndex < 0) {
-                selectedIndex = 0
-            }
+            val selectedIndex = wantedIndexes[position].coerceAtLeast(0)
             val dataItems = ArrayList<VariantDataItem>()
             for (i in values.indices) {
                 dataItems.add(VariantDataItem(values[i], i == selectedIndex))
@@ -72,6 +66,25 @@
             // dataItem is replaced on every construction, discarding any selection made under an
             // earlier adapter.
             variant.dataItem = dataItems
+        }
+    }
+
+    /**
+     * Moves the pickers to the combination called name, which takes the same forms as variantName.
+     * A variant that name says nothing about keeps its present choice. onVariantChange is not
+     * called, since the caller already knows the combination.
+     */
+    fun selectVariant(name: String) {
+        for ((position, wantedIndex) in findIndexes(name).withIndex()) {
+            val items = variantList[position].dataItem ?: continue
+            // An index of -1 finds no item, which leaves the row as it is.
+            val wantedItem = items.getOrNull(wantedIndex) ?: continue
+            if (wantedItem.isSelect == true) {
+                continue
+            }
+            markSelected(items, wantedItem)
+            // Only the rows whose choice moved are bound again.
+            notifyItemChanged(position)
         }
     }
 
@@ -87,6 +100,84 @@
             selected.add(item.name.toString().trim())
         }
         return selected
+    }
+
+    /**
+     * Makes picked the only selected item of its variant.
+     */
+    private fun markSelected(items: List<VariantDataItem>, picked: VariantDataItem) {
+        // Clearing every flag first keeps a single selected value for this variant.
+        for (item in items) {
+            item.isSelect = false
+        }
+        picked.isSelect = true
+    }
+
+    /**
+     * The index of the value that name gives each variant, in list order, or -1 for a variant that
+     * name says nothing about.
+     */
+    private fun findIndexes(name: String): List<Int> {
+        val wantedParts = splitParts(name)
+        // A name that is no full combination in list order, such as a single value, is matched
+        // against each variant on its own.
+        return readCombination(variantList, wantedParts)
+            ?: variantList.map { findLooseIndex(it.value ?: arrayListOf(), wantedParts) }
+    }
+
+    /**
+     * Reads parts as one value per variant, in order, and returns the index of each value. Returns
+     * null unless the values use up all parts.
+     */
+    private fun readCombination(variants: List<VariantItem>, parts: List<String>): List<Int>? {
+        if (variants.isEmpty()) {
+            return if (parts.isEmpty()) emptyList() else null
+        }
+        val rest = variants.drop(1)
+        val values = variants.first().value ?: arrayListOf()
+        // A variant without values has no share in the name.
+        if (values.isEmpty()) {
+            return readCombination(rest, parts)?.let { listOf(-1) + it }
+        }
+        // Example: parts [Off, White, XL] with colours [White, Off-White]. White does not fit the
+        // first part, Off-White fits the first two, and [XL] is left for the size variant.
+        for ((index, value) in values.withIndex()) {
+            val valueParts = splitParts(value)
+            if (parts.take(valueParts.size) != valueParts) {
+                continue
+            }
+            // A value that leaves the later variants without a match gives way to the next one.
+            val following = readCombination(rest, parts.drop(valueParts.size)) ?: continue
+            return listOf(index) + following
+        }
+        return null
+    }
+
+    /**
+     * The index of the value that covers the longest run of wantedParts, the first one on a tie,
+     * or -1 if no value occurs there.
+     */
+    private fun findLooseIndex(values: List<String>, wantedParts: List<String>): Int {
+        var bestIndex = -1
+        var bestSize = 0
+        for ((index, value) in values.withIndex()) {
+            val valueParts = splitParts(value)
+            // A blank value counts only when the whole name is blank, not for a doubled "-".
+            if (value.isBlank() && valueParts != wantedParts) {
+                continue
+            }
+            if (valueParts.size > bestSize &&
+                wantedParts.windowed(valueParts.size).contains(valueParts)
+            ) {
+                bestIndex = index
+                bestSize = valueParts.size
+            }
+        }
+        return bestIndex
+    }
+
+    private fun splitParts(text: String): List<String> {
+        return text.split("-").map { it.trim() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,7 +216,7 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             // The listener is removed while the adapter and selection are set, and the spinner's
-            // own first onItemSelected is ignored below because that value is already selected.
+            // own first onItemSelected is ignored below because it reports the position shown.
             binding.spinnerItem.onItemSelectedListener = null
             binding.spinnerItem.adapter = spinnerAdapter
             // coerceAtLeast(0) turns the -1 of a list with nothing selected into 0; on an empty
@@ -136,6 +227,9 @@
                 binding.spinnerItem.setSelection(selectedIndex, false)
             }
             binding.tvSelectedItem.text = names.getOrNull(selectedIndex).orEmpty()
+            // The spinner may report this position late, after selectVariant has moved the flags;
+            // that report must not count as a pick by the user.
+            var shownIndex = selectedIndex
 
             // The whole container opens the spinner's drop-down, not just the spinner itself.
             binding.clspinner.setOnClickListener {
@@ -151,15 +245,11 @@
                     ) {
                         // getOrNull guards against positions past the dataItem list.
                         val picked = items.getOrNull(position) ?: return
-                        if (picked.isSelect == true) {
+                        if (position == shownIndex || picked.isSelect == true) {
                             return
                         }
-                        // Clearing every flag first keeps a single selected value for this
-                        // variant.
-                        for (item in items) {
-                            item.isSelect = false
-                        }
-                        picked.isSelect = true
+                        shownIndex = position
+                        markSelected(items, picked)
                         binding.tvSelectedItem.text = names[position]
                         onVariantChange(selectedValues())
                     }
@@ -177,7 +267,14 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The chip adapter works on the same VariantDataItem objects as the variant, so chip
             // taps change what selectedValues reads.
-            binding.rvCollection.adapter = SizeAdapter(data.dataItem ?: arrayListOf())
+            val items = data.dataItem ?: arrayListOf()
+            binding.rvCollection.adapter = SizeAdapter(items)
+            // The new layout manager starts at the first chip, so a chosen chip further along
+            // would open off-screen.
+            val selectedIndex = items.indexOfFirst { it.isSelect == true }
+            if (selectedIndex >= 0) {
+                binding.rvCollection.scrollToPosition(selectedIndex)
+            }
         }
     }
 
@@ -220,10 +317,7 @@
                     if (data.isSelect == true) {
                         return@setOnClickListener
                     }
-                    for (item in sizeList) {
-                        item.isSelect = false
-                    }
-                    data.isSelect = true
+                    markSelected(sizeList, data)
                     // Redraws every chip, because both the old and the new selected chip change
                     // colour; only this variant's chip list is refreshed.
                     notifyDataSetChanged()
